The interaction handlers in ProtectionHandler repeat the same permission-check chains by hand. Right-clicking a block with an item strings two USE_ITEMS checks together with ||. Right-clicking with a bucket or boat strings three together. The two entity-interaction handlers are line-for-line copies that differ only in their event type. The rule that only the first denial sends a message holds only because each || chain happens to be written correctly, and the entity rule lives in two places that could drift apart. The rules should live in one place each, with unchanged behaviour: the same positions in the same order, at most one denial message, and the same cancellations.

Today onRightClickBlock decides held-item use with `!check(..., pos, USE_ITEMS) || !check(..., target, USE_ITEMS)`. onRightClickItem uses the same shape three times over: the player's block, the ray-hit target, and `target.relative(hit.getDirection())`. Both rely on || short-circuiting so that `check`, which sends a denial message on failure, runs only until the first refusal. The comment in onRightClickBlock spells this out because the behaviour is easy to break. If someone reorders these into separate ifs, or switches to `&` by accident, players get two or three messages for one click.

The entity handlers are worse. onEntityInteract and onEntityInteractSpecific each resolve the service, read INTERACT_ENTITIES at `e.getTarget().blockPosition()`, and cancel with `InteractionResult.FAIL`. The only difference is the parameter type. The explanation of why the target's position is used sits in one of them, and the other just says "the same rule". A change to that rule, such as a different position or extra exemptions, would have to be made twice.

For the block checks I want one helper that takes a permission and any number of positions. It runs `check` on each position in order and returns false at the first denial. The chains then become a single call with the positions listed in the same order as before, and the "first denial only" property belongs to the helper. I prefer varargs over a List so the call sites read as plainly as the old chains. I considered making `check` itself variadic. That would change a signature every other handler uses, and most of them check one position, so a separate helper is cleaner.

For the entity events I am tempted to write one method that takes the event's common supertype and does the cancelling too. But `setCanceled` and `setCancellationResult` come through the concrete event classes, and I don't want to rely on how that hierarchy is laid out. So the shared piece is a small predicate. It takes the player, the level and the target, resolves the service, and reports whether the interaction may go ahead: true when there is no service, otherwise the result of `check`. Each listener keeps its own three-line cancel block, which stays obvious and type-safe. The comment about why the target's block is read moves onto the predicate, where it now covers both events.

One subtlety: varargs evaluates every argument before the call. In onRightClickItem, `target.relative(hit.getDirection())` is now computed even when the first position already denies, whereas the old || skipped it. This is a pure BlockPos computation with no side effects, and `hit` is always non-null from `level.clip`, so the outcome does not change. Likewise `e.getTarget()` is now read before we know whether there is a service. It is a plain getter, and `blockPosition()` is still only called inside the predicate after the null check.

Example: a player clicks the top face of (10,64,10) holding a non-block item, with USE_ITEMS denied at both (10,64,10) and (10,65,10). Under the present lines the first `check` fails, the || stops, and one message names (10,64,10). Under the new lines the helper checks (10,64,10) first, fails, returns false, and sends the same single message. In both cases `setUseItem(TriState.FALSE)` follows. If only (10,65,10) denies, both versions pass the first position and send exactly one message for the second.

For an entity example, take a villager standing inside a claim and a stranger outside it who right-clicks the villager. Both versions read INTERACT_ENTITIES at the villager's block, send the denial, and cancel with FAIL. The specific-point event behaves identically, because it now calls the very same predicate.

Nothing outside the file changes. `register` still adds the same fifteen listeners, and ClaimsMod's single call to it is unaffected. The comment in onRightClickBlock that credits the || with suppressing the second message has to be reworded to credit the helper. Tests should pin down three things. The helper sends exactly one denial for the first failing position and none after it. It returns true with no messages when every position allows. The two entity events produce the same cancel-and-message outcome for the same setup.

@@ -106,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Runs check at each position in order and stops at the first denial, so at most one denial
+     * message is sent. Returns true only when every position allows the permission.
+     */
+    private static boolean checkAll(ClaimsService s, Player player, Level level, Permission perm, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            if (!check(s, player, level, pos, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void onBreak(BlockEvent.BreakEvent e) {
         // Break events may carry a level accessor that is not a Level; those events pass
         // unchecked.
@@ -182,9 +195,9 @@
             // assumed when there is no face. Example: clicking the top of (10,64,10) checks
             // (10,64,10) and then (10,65,10).
             BlockPos target = pos.relative(e.getFace() == null ? Direction.UP : e.getFace());
-            // The || short-circuits, so if both positions deny, only the first denial message is
-            // sent.
-            if (!check(s, player, level, pos, Permission.USE_ITEMS) || !check(s, player, level, target, Permission.USE_ITEMS)) {
+            // checkAll stops at the first denial, so if both positions deny, only the first denial
+            // message is sent.
+            if (!checkAll(s, player, level, Permission.USE_ITEMS, pos, target)) {
                 e.setUseItem(TriState.FALSE);
             }
         }
@@ -226,9 +239,8 @@
         // block's neighbour on the hit face, where a bucket would place or pick up fluid. On a
         // miss the target is still the player's block, and the third check uses the miss result's
         // direction.
-        if (!check(s, player, level, player.blockPosition(), Permission.USE_ITEMS)
-                || !check(s, player, level, target, Permission.USE_ITEMS)
-                || !check(s, player, level, target.relative(hit.getDirection()), Permission.USE_ITEMS)) {
+        if (!checkAll(s, player, level, Permission.USE_ITEMS,
+                player.blockPosition(), target, target.relative(hit.getDirection()))) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
         }
@@ -246,21 +258,27 @@
         }
     }
 
+    /**
+     * Shared rule for both entity-interaction events. The permission is read at the target
+     * entity's block, so an entity standing in a claim is guarded even against a player outside
+     * it. Returns true when there is no service or the interaction is allowed.
+     */
+    private static boolean mayInteractWith(Player player, Level level, Entity target) {
+        ClaimsService s = service(level);
+        return s == null || check(s, player, level, target.blockPosition(), Permission.INTERACT_ENTITIES);
+    }
+
     private static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
-        ClaimsService s = service(e.getLevel());
-        // The permission is read at the target entity's block, so an entity standing in a claim is
-        // guarded even against a player outside it.
-        if (s != null && !check(s, e.getEntity(), e.getLevel(), e.getTarget().blockPosition(), Permission.INTERACT_ENTITIES)) {
+        if (!mayInteractWith(e.getEntity(), e.getLevel(), e.getTarget())) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
         }
     }
 
     private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
-        ClaimsService s = service(e.getLevel());
-        // The same rule as onEntityInteract, applied to interactions aimed at a specific point on
-        // the entity, which arrive as a separate event.
-        if (s != null && !check(s, e.getEntity(), e.getLevel(), e.getTarget().blockPosition(), Permission.INTERACT_ENTITIES)) {
+        // Interactions aimed at a specific point on the entity arrive as a separate event but
+        // follow the same rule.
+        if (!mayInteractWith(e.getEntity(), e.getLevel(), e.getTarget())) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
         }
